The string helpers silently lose data. When a join limit is smaller than the list, the extra elements disappear without a trace. A negative limit quietly yields an empty string, and null elements end up as the text "null". Trimming also drops blank entries with no sign of it. Each of these should leave a log entry, so that odd joined values or shrunken lists can be traced back. Results must stay exactly as they are.

joinWithGlue walks the collection and stops as soon as `counter >= limit`. For every element it counts, it appends the element and then the glue. At the end it cuts off the trailing glue if there is one. Three things can happen here that a caller never hears about. The first is a limit below the list size, which drops the tail. The second is a negative limit, which breaks on the first pass and returns "". The third is a null element, which StringBuilder.append writes as the four letters "null". trimNonEmpty has the same blind spot. It trims each entry and throws away the ones that end up empty, so a list can come back shorter with no record of how many entries were dropped.

I want a log line at each of these points. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice, with a TAG constant for the class. Debug level fits the ordinary case of a limit cutting a list short, because join exists to do exactly that. A negative limit and null elements are more likely mistakes by the caller, so those get warnings. I considered throwing on a negative limit. I rejected it, because that would change what callers get today, and the task is only about diagnostics. The same goes for null entries in trimNonEmpty: `s.trim()` already fails on them, and I leave that as it is.

The checks for the limit sit after the early return for a null or empty list. That way `list.size()` is safe to call and at least 1, so the "dropped" count `list.size() - limit` is always positive in the debug branch. The null count is collected inside the loop, so it covers only the elements that actually reach the output. Elements beyond the limit are not counted. In trimNonEmpty I count entries that fall into the empty branch and log only when the count is above zero, so clean input stays quiet. The caller that joins with `list.size()` as the limit never reaches the truncation branch. It only sees a warning if its list holds nulls.

Here are two examples. [a, b, c] with "," and limit 2 returns "a,b" both before and after. The new code also emits a debug line saying it keeps 2 of 3 elements and drops 1. For [" a ", " ", "b"], trimNonEmpty still returns [a, b], and it now logs that it dropped 1 blank of 3 entries. With a limit of -1 the result is still "", and a warning names the limit and the list size.

A test should check that the returned strings and lists are unchanged in all of these cases. It also needs an Android-aware runner, for the same reason the existing TextUtils calls already need one. The javadoc on joinWithGlue says nothing about logging and stays accurate.

@@ -5,6 +5,7 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Joins a collection of String elements into a comma-separated String.
@@ -33,15 +36,29 @@
         if(list == null || list.size() < 1) {
             return "";
         }
+        if(limit < 0) {
+            Log.w(TAG, "joinWithGlue called with negative limit " + limit + " for " + list.size()
+                    + " elements, result is empty");
+        } else if(limit < list.size()) {
+            Log.d(TAG, "joinWithGlue keeps " + limit + " of " + list.size() + " elements, dropping "
+                    + (list.size() - limit));
+        }
         StringBuilder sb = new StringBuilder();
         int counter = 0;
+        int nullCount = 0;
         for (String s : list) {
             if(counter >= limit) {
                 break;
             }
             counter++;
+            if(s == null) {
+                nullCount++;
+            }
             sb.append(s);
             sb.append(glue);
+        }
+        if(nullCount > 0) {
+            Log.w(TAG, "joinWithGlue joined " + nullCount + " null element(s) as \"null\"");
         }
 
         // Skips the cut when nothing was appended.
@@ -79,11 +96,17 @@
             return null;
         }
         ArrayList<String> res = new ArrayList<String>();
+        int dropped = 0;
         for (String s : list) {
             s = s.trim();
             if(!TextUtils.isEmpty(s)) {
                 res.add(s);
+            } else {
+                dropped++;
             }
+        }
+        if(dropped > 0) {
+            Log.d(TAG, "trimNonEmpty dropped " + dropped + " blank of " + list.size() + " entries");
         }
         return res;
     }
